A work order can never be fully filled in. The entry, needed, expected-complete and completion dates, the reference number, deliverFrom, the distribution point, the route and the invoice business unit have getters but no way to be given a value. Any order built in code therefore always reports null or zero for them. The table rows built from work orders show these columns, and tests cannot build an order that exercises them. Every field of a work order should be settable the same way the request date, status and business unit already are. The class comments should then describe the class correctly.

WorkOrder is a plain holder of a work order's data. Its fields fall into two groups. One group has a getter and a setter: workOrderNumber, customer, wearerEmployment, status, requestDate, origin, processingStockRoom, businessUnit and discountPercentage. The other group has only a getter: entryDate, neededDate, expectedCompleteDate, completionDate, referenceNumber, deliverFrom, distributionPoint, route and invoiceBusinessUnit. The class comment even records this, saying these values "can only be read through this class". The deliverFrom comment repeats it with "it has no setter here".

This split is not a harmless quirk. The fields are private, and nothing in the class assigns them. The only constructor takes no arguments and has an empty body. For an order built in ordinary code, each of those nine fields keeps its Java default forever: null for the Date, String, DistributionPoint, Route and BusinessUnit fields, and 0 for the long deliverFrom. No caller can change that short of reflection.

The program does read these values. The table-row helper for work orders puts getEntryDate, getNeededDate, getExpectedCompleteDate and getCompletionDate through a date-to-long conversion. It adds getReferenceNumber, getDeliverFrom, getDistributionPoint, getRoute and getInvoiceBusinessUnit as row cells. For any order assembled in code, those cells can only ever hold the defaults. Its test builds a WorkOrder with new WorkOrder() and can set the business unit, but it has no way to give the order a route or a completion date. So those columns can never be checked with real values. The read side is complete and the write side is half missing. That is the defect.

Take an order built as new WorkOrder(), then setRequestDate with some date and setDeliverFrom-style intent on a value of 42. Today only the request date sticks. getRequestDate returns the date, getDeliverFrom returns 0, getRoute returns null and getEntryDate returns null. No sequence of calls on the public surface changes those last three. Once setters exist, setDeliverFrom(42) makes getDeliverFrom return 42. setRoute(r) makes getRoute return that same r object. setEntryDate(d) makes getEntryDate return d.

The fix I want is the obvious one the class already points to: give each read-only field a setter in exactly the shape of the existing ones. Each is a public void setX(T x) that does this.x = x. Each sits directly after its getter, as setRequestDate follows getRequestDate and setBusinessUnit follows getBusinessUnit. That keeps the file uniform, and a reader finds every pair in one place.

I considered a constructor that takes all the missing values at once. It does not fit this class. The only constructor is the no-argument one, and its comment explains that PersistentObject's no-argument constructor decides identity. Every other field is filled by setters after construction. A wide constructor would be a second, inconsistent way of building an order and would still leave the fields immutable afterwards. Callers that already set status or business unit after construction would expect the same for route or completion date.

I also considered having the setters copy the Date values or validate them, for instance requiring the completion date not to precede the entry date. setRequestDate stores the reference it is given, and the class comment says links are shared object references, not copies. Copying dates in only the new setters would make the class inconsistent with itself. Cross-field date rules are business logic that does not belong in this holder. setDiscountPercentage is documented as accepting any value, and the new setters follow the same permissive line. Null is accepted everywhere, as it is for setCustomer or setStatus, because a fresh order legitimately has no completion date yet.

deliverFrom keeps its type. It stays a long and its setter takes a long, matching getDeliverFrom and the row helper's Long.valueOf(workOrder.getDeliverFrom()). The comment still says the class does not define its meaning, which remains true. Only the "no setter here" part becomes false and has to say that the value is set through setDeliverFrom instead.

The class header comment needs the larger correction. Its sentences "Only some fields have setters here" and the list of fields that "can only be read through this class" stop being true. I will replace them with a statement that every field has a setter, so an order can be filled in completely. The rest of the header stays as it is: the list of what the order holds and the note that links are shared references. The wearerEmployment comment saying nothing keeps it in step with distributionPoint stays accurate. The new setDistributionPoint only assigns its own field and does not touch wearerEmployment. The invoiceBusinessUnit comment about differing from businessUnit also stays correct, since the two setters remain independent.

Compatibility is straightforward because this is purely additive. No getter changes signature or behaviour, no field changes type, and no existing setter changes. Every existing call in the row helper and its test compiles and returns what it returns today. An order that never calls the new setters still yields null and 0 from those getters, exactly as now. The identity handling in PersistentObject is untouched, and nothing about how orders are stored changes in this class.

A test should pin down that each new setter round-trips: the value passed in is the value the matching getter returns. For the reference-typed fields it should also check that it is the same instance, since the class promises shared references. The order of assignments should not matter either; setting the entry date must not disturb the needed date. A useful second test drives the row helper with an order whose route, distribution point, invoice business unit, reference number, deliverFrom and completion date are all set. It should then check that the corresponding row cells carry those values rather than null or 0, which is precisely the coverage that is impossible today.

One thing still to check is how orders are loaded from storage. The persistence layer probably fills these fields by some means other than setters, and it will keep working because nothing it could rely on is removed. If it turns out to look for setters by name, the conventional setEntryDate, setRoute and similar names are what it would expect. That makes consistent naming important here, and I will mirror the getter names exactly.

@@ -1,10 +1,10 @@
 /*
  * Holds one work order: its number, the customer and the wearer employment it serves, its Status,
  * five dates, routing data, and the business units and stock room involved. Links are object
- * references shared with the rest of the model, not copies. Only some fields have setters here.
- * The entry, needed, expected-complete and completion dates, the reference number, deliverFrom,
- * the distribution point, the route and the invoice business unit can only be read through this
- * class.
+ * references shared with the rest of the model, not copies. Every field has a setter, so an order
+ * can be filled in completely (including the entry, needed, expected-complete and completion
+ * dates, the reference number, deliverFrom, the distribution point, the route and the invoice
+ * business unit) before it is shown or saved.
  */
 package obvatia.bl.garment;
 
@@ -37,7 +37,7 @@
 	private String referenceNumber;
 	private int origin;
 	/**
-	 * A long whose meaning this class does not define; it has no setter here.
+	 * A long whose meaning this class does not define; it is set through setDeliverFrom.
 	 */
 	private long deliverFrom;
 	private DistributionPoint distributionPoint;
@@ -103,22 +103,42 @@
 		return entryDate;
 	}
 
+	public void setEntryDate(Date entryDate) {
+		this.entryDate = entryDate;
+	}
+
 	public Date getNeededDate() {
 		return neededDate;
 	}
 
+	public void setNeededDate(Date neededDate) {
+		this.neededDate = neededDate;
+	}
+
 	public Date getExpectedCompleteDate() {
 		return expectedCompleteDate;
 	}
 
+	public void setExpectedCompleteDate(Date expectedCompleteDate) {
+		this.expectedCompleteDate = expectedCompleteDate;
+	}
+
 	public Date getCompletionDate() {
 		return completionDate;
 	}
 
+	public void setCompletionDate(Date completionDate) {
+		this.completionDate = completionDate;
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
 
+	public void setReferenceNumber(String referenceNumber) {
+		this.referenceNumber = referenceNumber;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -131,18 +151,34 @@
 		return deliverFrom;
 	}
 
+	public void setDeliverFrom(long deliverFrom) {
+		this.deliverFrom = deliverFrom;
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
 
+	public void setDistributionPoint(DistributionPoint distributionPoint) {
+		this.distributionPoint = distributionPoint;
+	}
+
 	public Route getRoute() {
 		return route;
 	}
 
+	public void setRoute(Route route) {
+		this.route = route;
+	}
+
 	public BusinessUnit getInvoiceBusinessUnit() {
 		return invoiceBusinessUnit;
 	}
 
+	public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
+		this.invoiceBusinessUnit = invoiceBusinessUnit;
+	}
+
 	public StockRoom getProcessingStockRoom() {
 		return processingStockRoom;
 	}
